The sheet shown while a taxi is being looked for always takes its full height: under the title sit a wide gap, a large round cancel button and a second cancel button that does the same thing. A rider who wants to see more of what lies behind it cannot shrink it. Screens should be able to opt in to letting the rider tap the title row to fold the sheet and tap again to restore it. Cancelling must stay possible when folded, the height report must follow, and screens that do not opt in must see no change.

The sheet has one fixed arrangement today. After the divider comes a 40 dp gap, then a row holding a 62 dp circle with a close icon, then a 1 dp gap, then the row with the chip. That is 103 dp of height between the divider and the chip, and there is no state anywhere in that stretch that could make it smaller. The title row is a plain Row with padding and reacts to nothing.

What makes folding cheap here is that the circle is redundant. Its clickable calls onCancel, and the comment over the chip states that the chip calls the same onCancel. So I can take the circle away without removing any ability. Had the two controls done different things, folding would need a replacement for the lost one, and the design would be a good deal more awkward.

I therefore fold only the part between the divider and the chip. When folded, the 40 dp gap, the circle row and the 1 dp gap give way to one 12 dp gap. The title, the second text, the divider and the chip remain. The alternative of folding down to the title row alone saves more room, but it hides the only way to cancel behind an extra tap, which is a poor trade on a sheet whose only action is cancelling.

The behaviour has to be opt-in. A host that receives heights through onSelect probably lays something else out from them, and I would rather each host decide that its layout copes with a rider changing the height. So both composables take a collapsible flag that defaults to false. On LookingForTaxiScreen it goes after viewModel, so existing positional and named arguments keep their meaning there.

On LookingForTaxiContent I also put the flag last, after onCancel. Named and positional arguments are fine with that. A call that passes onCancel as a trailing lambda would no longer compile, because the last parameter is now a Boolean. The function is internal, so any such call has to live in this module, and the call from LookingForTaxiScreen names its arguments. It still has to be checked that no preview uses the trailing form.

The fold state lives in the content, in a rememberSaveable holding false at first. A plain remember would unfold the sheet on rotation, which feels like a glitch when the rider has just folded it. Saving it should also carry the choice across a trip to the cancel route and back, since navigation normally restores saveable state. I do not key it on index: how much of the sheet the rider wants to see has nothing to do with which index is being shown.

The value the layout reads is collapsible combined with the saved flag, not the saved flag alone. If a host switches the option off while the sheet is folded, the title row stops being tappable, and a sheet that stayed folded then could not be opened again. With the combined value it simply returns to its full form. The toggle itself negates the stored state at the time of the tap, so two quick taps before a recomposition still cancel each other out.

The rider needs a hint that the row can be tapped. A chevron would need a drawable, and I cannot assume a suitable one exists. A small handle is enough, and I draw it behind the row instead of laying it out. The row already has 22 dp of top padding; a handle that starts 8 dp down and is 4 dp tall ends at 12 dp, clear of the text. Drawing adds no height, so an unfolded sheet measures the same with the option on as with it off.

Accessibility matters because the visual handle says nothing to a screen reader. Labels of my own would mean new localization keys, and a key without translations is worse than none. Compose already has expand and collapse semantics actions, which a screen reader describes in its own language. The row exposes whichever one applies in the present state, next to the ordinary click with a button role. No new text is needed.

I considered animating the fold and decided against it. The comment above the Surface says that onSizeChanged fires on each size change and passes pixels, so an animation would send onSelect a stream of intermediate heights, and a host that moves other content in response would do so on every frame. A plain conditional leads to a single new measured height per tap. A host that wants smoothness can animate towards the height it receives.

Take the defaults first: collapsible is false, so folded is false, the gap is 40 dp, the circle is present, and the title row gets only its padding, with no click and no handle. The stretch above the chip is 103 dp, exactly as under the present lines. At a density of 2 that is 206 pixels, and tapping the title does nothing, as now.

Now take collapsible as true at the same density. The sheet opens with the same 206 pixels above the chip. Under the present lines a tap on the title changes nothing; under the new ones it sets the flag, that stretch becomes 12 dp or 24 pixels, and onSelect receives a height 182 pixels smaller. A second tap brings the original height back through the same callback. A tap on the chip calls onCancel in both states.

The title row stays in the composition in both states, which matters for the second text. Its remembered state and the effect keyed on index sit inside that row, so folding neither resets the text nor restarts the effect. Some comments do need mending: the file header and the description of LookingForTaxiScreen both call the content stateless, which cannot stand once it keeps a fold state, and the list of values passed straight through gains one.

A UI test should pin down three things. With the default, the title row offers no click action and the height stays put. With the option on, a tap on the title reports a height 91 dp smaller in pixels, and another tap reports the first height again. While folded, only the chip remains as a cancel control and it still calls onCancel once per tap. A further case worth having is switching the option off while folded, which must bring the circle back.

@@ -2,9 +2,10 @@
  * Draws the bottom sheet shown while a taxi ride is being looked for: a title row with a second
  * text, a divider, and two cancel controls. LookingForTaxiScreen gets its view model from Hilt and
  * turns cancelling into navigation to the cancel-ride route for the given ride id.
- * LookingForTaxiContent is the stateless layout beneath it. The sheet reports its measured height
- * through onSelect, and the second text starts from formatIndex(index) and is handed to a
- * LookingForTaxiEffect that is started and disposed along with index.
+ * LookingForTaxiContent is the layout beneath it and needs no view model. The sheet reports its
+ * measured height through onSelect, and the second text starts from formatIndex(index) and is
+ * handed to a LookingForTaxiEffect that is started and disposed along with index. A caller that
+ * sets collapsible lets the rider tap the title row to fold the round cancel control away.
  */
 package app.ui.common
 
@@ -26,11 +27,20 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,8 +62,8 @@
 import quasavio.buildRoute
 
 /**
- * Binds the stateless content to navigation: cancelling opens the cancel-ride route for rideId,
- * while localization, onSelect and index pass straight through.
+ * Binds the content to navigation: cancelling opens the cancel-ride route for rideId, while
+ * localization, onSelect, index and collapsible pass straight through.
  */
 @Composable
 fun LookingForTaxiScreen(
@@ -62,11 +72,13 @@
     index: Int,
     rideId: Int,
     viewModel: LookingForTaxiViewModel = hiltViewModel(),
+    collapsible: Boolean = false,
 ) {
     LookingForTaxiContent(
         localization = localization,
         onSelect = onSelect,
         index = index,
+        collapsible = collapsible,
         onCancel = {
             viewModel.navigator.navigate(
                 buildRoute(CancelTaxiRideArgs(rideId = rideId)),
@@ -76,8 +88,42 @@
 }
 
 /**
+ * Turns the title row into the control that folds and unfolds the sheet, and marks it with a small
+ * handle. The handle is drawn inside the row's top padding, so it takes no room in the layout.
+ */
+private fun Modifier.foldToggle(
+    folded: Boolean,
+    handleColor: Color,
+    onToggle: () -> Unit,
+): Modifier = this
+    .clickable(role = Role.Button, onClick = onToggle)
+    // Tells a screen reader which state the row is in and offers the other one
+    .semantics {
+        if (folded) {
+            expand {
+                onToggle()
+                true
+            }
+        } else {
+            collapse {
+                onToggle()
+                true
+            }
+        }
+    }
+    .drawBehind {
+        val handle = Size(width = 36.dp.toPx(), height = 4.dp.toPx())
+        drawRoundRect(
+            color = handleColor,
+            topLeft = Offset(x = (size.width - handle.width) / 2f, y = 8.dp.toPx()),
+            size = handle,
+            cornerRadius = CornerRadius(handle.height / 2f),
+        )
+    }
+
+/**
  * Holds no view model and reaches callers only through the onSelect height report and the onCancel
- * callback.
+ * callback. With collapsible set it also remembers whether the rider has folded the sheet.
  */
 @Composable
 internal fun LookingForTaxiContent(
@@ -85,7 +131,12 @@
     onSelect: (Int) -> Unit,
     index: Int,
     onCancel: () -> Unit,
+    collapsible: Boolean = false,
 ) {
+    val foldedState = rememberSaveable { mutableStateOf(false) }
+    // Without collapsible nothing could unfold the sheet again, so it is then always shown in full.
+    val folded = collapsible && foldedState.value
+
     // The top-only rounding makes it read as a sheet anchored to the bottom. onSizeChanged fires
     // after the first layout and again on each size change, and it passes pixels, not dp.
     Surface(
@@ -99,7 +150,19 @@
         elevation = 14.dp,
     ) {
         Column(modifier = Modifier.navigationBarsPadding()) {
-            Row(modifier = Modifier.padding(start = 24.dp, top = 22.dp, end = 24.dp, bottom = 16.dp)) {
+            val foldModifier = if (collapsible) {
+                Modifier.foldToggle(
+                    folded = folded,
+                    handleColor = ColorPalette.paletteColor11,
+                    onToggle = { foldedState.value = !foldedState.value },
+                )
+            } else {
+                Modifier
+            }
+            Row(
+                modifier = foldModifier
+                    .padding(start = 24.dp, top = 22.dp, end = 24.dp, bottom = 16.dp),
+            ) {
                 // weight(1f) gives the title the leftover width, so the second text keeps its
                 // natural size at the row's end.
                 Text(
@@ -142,31 +205,38 @@
                 modifier = Modifier.fillMaxWidth(),
                 color = ColorPalette.paletteColor11,
             )
-            Spacer(Modifier.height(40.dp))
-            Row {
-                // Equal-weight spacers on both sides centre the 62 dp circle; the same pattern
-                // centres the chip below.
-                Spacer(Modifier.weight(1f))
-                // clip comes before background and clickable, so both the fill and the press
-                // ripple stay inside the circle.
-                Box(
-                    modifier = Modifier
-                        .size(62.dp)
-                        .clip(CircleShape)
-                        .background(ColorPalette.paletteColor22)
-                        .clickable(onClick = { onCancel() }),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_close),
-                        contentDescription = null,
-                        modifier = Modifier.size(23.dp),
-                        tint = ColorPalette.paletteColor07,
-                    )
+            // Folding drops only the circle and the gaps around it. The chip below stays, so the
+            // ride can be cancelled in either state. The switch is not animated, so that onSelect
+            // gets one new height per tap and no intermediate ones.
+            if (folded) {
+                Spacer(Modifier.height(12.dp))
+            } else {
+                Spacer(Modifier.height(40.dp))
+                Row {
+                    // Equal-weight spacers on both sides centre the 62 dp circle; the same pattern
+                    // centres the chip below.
+                    Spacer(Modifier.weight(1f))
+                    // clip comes before background and clickable, so both the fill and the press
+                    // ripple stay inside the circle.
+                    Box(
+                        modifier = Modifier
+                            .size(62.dp)
+                            .clip(CircleShape)
+                            .background(ColorPalette.paletteColor22)
+                            .clickable(onClick = { onCancel() }),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Icon(
+                            painter = painterResource(R.drawable.ic_close),
+                            contentDescription = null,
+                            modifier = Modifier.size(23.dp),
+                            tint = ColorPalette.paletteColor07,
+                        )
+                    }
+                    Spacer(Modifier.weight(1f))
                 }
-                Spacer(Modifier.weight(1f))
-            }
-            Spacer(Modifier.height(1.dp))
+                Spacer(Modifier.height(1.dp))
+            }
             Row {
                 Spacer(Modifier.weight(1f))
                 // A second cancel control that calls the same onCancel as the circle, so either
